The phone-based account calls cannot tell the server which country a number belongs to. The app already fetches the list of area codes, and binding a phone sends the chosen code. But validating an SMS code at login, looking up the accounts linked to a number, logging in by phone with a code, and changing the phone number send only the bare number. A user outside the default region cannot reliably finish these flows. These calls should be able to carry the selected area code. Every existing call must keep working exactly as it does today.

The interface declares the account endpoints for Retrofit. One of them, loginPhoneAre, fetches the area codes that phone numbers can belong to. Only one endpoint in the file uses such a code: bindAccount posts it as an "areaCode" form field next to "mobile" and "smsCode". Every other call that takes a phone number sends the number alone. That covers smsValid, getLinkAccounts, updatePhone and loginByPhone.

So the user can pick an area code in the login UI, but once they go past binding the choice is dropped. The server then gets a number it has to interpret under some default region. For a number from another region, the SMS check, the linked-account lookup, the phone login and the phone change may match the wrong account or none at all. sendMsgCode and getImageCode take a HashMap, so callers can already put an area code in those requests. The fixed-signature methods give them no such route.

I want each of the four methods to be able to send the area code, using the same parameter name bindAccount already uses on this passport API. The server probably reads "areaCode" the same way on these endpoints. That still has to be confirmed against the backend, but reusing the existing name is the least surprising choice.

The tempting fix is to add an area parameter to the existing signatures. That would break every current caller. AccountBaseActivity and UpdatePhoneActivity call into this interface, and UpdatePhoneActivity very likely calls updatePhone with two arguments. Another route is to switch these methods to a @FieldMap HashMap, as sendMsgCode does, but that throws away the named, typed parameters the rest of the file relies on. So I add overloads instead. Each one keeps the same name, endpoint and annotations as the original and takes one extra trailing String for the area. Retrofit builds a separate request per Method object, so overloading by parameter count is fine. Existing calls keep resolving to the original methods and send exactly what they send today.

For the POST endpoints the new parameter is @Field("areaCode"). Those methods are already @FormUrlEncoded, so nothing else about them changes. getLinkAccounts is a GET, so its overload uses @Query("areaCode"), which puts the code in the query string next to "mobile". Return types stay the same: smsValid and getLinkAccounts still return Response<LinkAccountEntity>, loginByPhone returns Response<LoginEntity>, and updatePhone returns Response<String>. Callers can switch a call over without touching how they handle the result.

Here is a concrete case. Today smsValid("5551234567", "1234", "1") posts mobile=5551234567, smsCode=1234 and type=1 to passportapi/en/passport/mobile/sms/valid. With the new overload, smsValid("5551234567", "1234", "1", area) posts the same three fields plus areaCode set to whatever code the user picked from the loginPhoneAre list. The three-argument call still posts only the three fields. Similarly, getLinkAccounts(phone) requests passportapi/en/passport/mobile/accounts?mobile=…, while getLinkAccounts(phone, area) appends &areaCode=….

Retrofit leaves out a @Field or @Query whose value is null. If a caller passes a null area, for example because the area list failed to load, the request is the same as the old one and falls back to the server's default behaviour. I rely on that rather than adding a separate guard. An empty string is different: Retrofit would send areaCode with an empty value. Callers should pass null, not "", when they have no selection. The Javadoc on each overload names the area parameter so this stays visible.

I leave verityResetPwdMsg and resetPwd alone for now. The reset flow identifies the account through accountId after validation, and I would rather keep this change to the login, lookup and phone-change paths the task names. unBindAccount, the email calls and the company calls have no phone number, so they are unaffected. I also add a sentence to the interface's header comment. It says the phone-number calls have variants carrying the area code, so the summary at the top still describes the file accurately.

A test with a mock web server should check the recorded request for each pair. For smsValid, updatePhone and loginByPhone, the original signatures must produce no areaCode field in the body and the overloads must produce one with the given value. For getLinkAccounts, the query parameter must appear only with the overload. A null area passed to an overload must give the same body or URL as the old method. The tests should also confirm that each pair hits the same path and that the existing callers still compile unchanged.

@@ -4,7 +4,9 @@
  * binding, and password, email and phone changes. Login, registration and binding calls return a
  * LoginEntity, while SMS validation returns a LinkAccountEntity, the same type getLinkAccounts
  * returns for a phone number. Every POST except unBindAccount is form-encoded, and unBindAccount
- * carries only its {type} path value.
+ * carries only its {type} path value. The phone-number calls smsValid, getLinkAccounts, updatePhone
+ * and loginByPhone also come in variants that carry the selected area code, as bindAccount does; a
+ * null area code leaves the request exactly as the variant without it.
  */
 package com.galvinia.mobileen.comm.http.service.user;
 
@@ -62,6 +64,20 @@
                                                         @Field("smsCode") String code,
                                                         @Field("type") String type);
     /**
+     * 登录时校验短信验证码（带手机号区号）
+     * @param mobile
+     * @param code
+     * @param type
+     * @param area 手机号区号，为 null 时不提交
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(value = "passportapi/en/passport/mobile/sms/valid")
+    Observable<Response<LinkAccountEntity>> smsValid(@Field("mobile") String mobile,
+                                                        @Field("smsCode") String code,
+                                                        @Field("type") String type,
+                                                        @Field("areaCode") String area);
+    /**
      * 验证短信验证码
      * @return
      */
@@ -124,6 +140,15 @@
      */
     @GET(value = "passportapi/en/passport/mobile/accounts")
     Observable<Response<LinkAccountEntity>> getLinkAccounts(@Query("mobile") String phone);
+    /**
+     * 获取联合登录信息（带手机号区号）
+     * @param phone
+     * @param area 手机号区号，为 null 时不提交
+     * @return
+     */
+    @GET(value = "passportapi/en/passport/mobile/accounts")
+    Observable<Response<LinkAccountEntity>> getLinkAccounts(@Query("mobile") String phone,
+                                                             @Query("areaCode") String area);
 
     /**
      * 绑定手机号
@@ -212,6 +237,18 @@
     Observable<Response<String>> updatePhone(@Field("mobile") String phone,
                                                 @Field("smsCode") String smsCode);
     /**
+     * 更换手机号（带手机号区号）
+     * @param phone
+     * @param smsCode
+     * @param area 手机号区号，为 null 时不提交
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(value = "passportapi/en/passport/user/mobile")
+    Observable<Response<String>> updatePhone(@Field("mobile") String phone,
+                                                @Field("smsCode") String smsCode,
+                                                @Field("areaCode") String area);
+    /**
      * 企业账号登录
      * @param account
      * @param pwd
@@ -235,6 +272,20 @@
                                                       @Field("smsCode") String code,
                                                       @Field("accountId") String account);
     /**
+     * 手机号+验证码登录（带手机号区号）
+     * @param phone
+     * @param code
+     * @param account
+     * @param area 手机号区号，为 null 时不提交
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(value = "passportapi/en/passport/login/user/sms/app")
+    Observable<Response<LoginEntity>> loginByPhone(@Field("mobile") String phone,
+                                                      @Field("smsCode") String code,
+                                                      @Field("accountId") String account,
+                                                      @Field("areaCode") String area);
+    /**
      * 发送重置密码邮件
      * @return
      */
